A project's assignment can only grow. After matching, the only way to take anyone off a project is to clear all of its assignees, so moving one student elsewhere or dropping a dummy means rebuilding the whole assignment. Callers also cannot ask whether a given student is on a project or get its real assignees as objects; the only output is display text. When the capacity is lowered below the number already assigned, nothing reports it. Projects should support removing and checking individual assignees, listing real assignees, and reporting an over-full project, with display output unchanged.

Today a Project keeps its assignees in an ArrayList of AssignedAppInfo. The only thing that adds to that list is addToAssignedApplicants, which first drops any entry for the same student and then appends a new one with the given rank. The only thing that shrinks the list is reset, which clears it entirely. There is no operation in between. A caller that wants to move one student from this project to another, or remove a dummy that no longer belongs there, has to reset the project and add back every other assignee. The rank of each of those assignees has to come from somewhere else, because the list does not give it back.

The reading side is just as thin. display counts the real applicants in a private loop and puts the count into a formatted string. displayAssignment sorts the list and joins the display names of the real applicants. Both give text, and nothing outside the class can get the count or the students themselves. Code that needs to know who is on a project has to parse that text or keep its own records.

The third gap is capacity. setCapacity replaces both the current and original capacity, and removeOneCap lowers the current one by one. Neither looks at the list. The project details window passes the selected index of a combo box to setCapacity, so the capacity can drop to zero while students are still assigned. isUndersubscribed then returns false, the same answer it gives for an exactly full project, so an over-full project looks full. Nothing in the class can tell the two apart.

I want to fix all three in this class, because the list is private and only Project can change it or report on it safely. Removal reuses the same identity test that addToAssignedApplicants already uses, a.getApplicant() == s, through removeIf. I return the boolean that removeIf gives, so a caller knows whether the student was really assigned. A second removal of the same student returns false and changes nothing. Dummies are removed the same way as real applicants. They count towards isUndersubscribed, and a caller moving a dummy needs to take it off.

Next to removal I add a membership check that walks the list with the same reference comparison. I use a plain loop here, not a stream, to match the loops in display and displayAssignment. It covers dummies as well, for the same reason removal does.

For capacity I do not change what setCapacity or removeOneCap do. They keep every assignee and set the numbers as before. The obvious alternative would be to evict students when the capacity drops, but that needs a rule for who goes. The only rank the class holds is buried inside AssignedAppInfo, and this class never reads it. Choosing by ID order, which is the order the list sorts into, would be arbitrary. So I report the condition and leave the decision to the caller. isOversubscribed is true when the list is longer than the capacity. It counts dummies, just as isUndersubscribed does, so for any capacity the two checks and exact fullness cover every case without overlap. I also expose the total number of assignees, dummies included, so a caller can work out how many have to go. I update the comments on setCapacity and removeOneCap to say that the assignees are kept and to point to the new check.

The count of real applicants moves out of display into its own method, and display calls it. The format string and its arguments stay the same apart from where the count comes from. The header columns stay aligned, and the text written by the matching algorithm and by the GUI does not change.

In the same way, displayAssignment gets its students from a new method that sorts the list, as before, and returns the real applicants in that order as an ArrayList of Student. displayAssignment then joins their display names with spaces and trims, which gives the same string as today. The existing model test expects "B.ADAMS" from displayAssignment, and that still holds because the filtering and ordering are unchanged. I return ArrayList rather than List so that no new import is needed and the type matches the field style of the class. Each call builds a fresh list, so callers cannot change the project's own list through it. The sort still reorders the internal list, as displayAssignment already does, and no method depends on insertion order.

Here is an example. Take project 7 with capacity 2, holding one real student A and one dummy D. display gives ID 7, filled 1 and capacity 2, the same before and after this change. Now call removeOneCap. The capacity becomes 1 and the list still has two entries. Today isUndersubscribed returns false because 2 < 1 is false, and nothing else can be asked. With the change, isOversubscribed returns true because 2 > 1, and the number of assignees is 2. Removing D returns true and leaves one entry. isOversubscribed is then false, and the real-applicant list is just A. Removing D again returns false.

A second example is moving a student. Say A is on project 7 and has to go to project 9. Today the caller must reset project 7, add back everyone except A, and then add A to 9. With the change, the caller removes A from 7, which returns true, and adds A to 9 with its rank. The membership check gives false on 7 and true on 9 afterwards.

There are a few edge cases. An empty project gives zero filled, an empty list and an empty assignment string, the same as before. With a capacity of zero and an empty list, the project is neither over- nor undersubscribed. Removing a student who was never assigned leaves the list alone and returns false. A project with only dummies shows zero filled but still counts them as assignees, as isUndersubscribed already does.

Nothing else has to change. Every existing method keeps its signature and behaviour, and the caller lines that reset projects, add assignees, build display text or lower capacity compile and run as before. The changed flag is not touched by the new methods. It is set from the details window for edits to name, capacity and supervisor, and I do not want to guess that assignment edits mean the same thing. This still has to be checked against how the flag is read elsewhere.

A test should check the following. Removal returns true once and false the second time. The membership check follows removal, for dummies and real students alike. Lowering the capacity below the number of assignees makes isOversubscribed true and isUndersubscribed false, and removing one assignee fixes it. The real-applicant list leaves out dummies and comes back in ID order. display and displayAssignment give the same strings as before for a project with a mix of real and dummy assignees.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the original capacity too, as Supervisor.setCapacity does
+	 * Sets the original capacity too, as Supervisor.setCapacity does. The assignees are kept
+	 * even if there are now more of them than the capacity allows; see isOversubscribed
 	 */
 	public void setCapacity(int cap) {
 		capacity = cap;
@@ -73,6 +74,10 @@
 		return originalCap;
 	}
 
+	/**
+	 * Lowers the current capacity by one. The assignees are kept even if there are now more
+	 * of them than the capacity allows; see isOversubscribed
+	 */
 	public void removeOneCap() {
 		capacity--;
 	}
@@ -102,6 +107,25 @@
 	}
 
 	/**
+	 * Takes the applicant, dummy or real, off the project; the other assignees stay
+	 * @return true if the applicant was assigned to the project
+	 */
+	public boolean removeFromAssignedApplicants(Student s) {
+		return assigned.removeIf(a -> a.getApplicant() == s);
+	}
+
+	/**
+	 * True if the applicant, dummy or real, is assigned to the project
+	 */
+	public boolean isAssigned(Student s) {
+		for (AssignedAppInfo a : assigned) {
+			if (a.getApplicant() == s)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True while fewer applicants, dummies included, are assigned than the capacity allows
 	 */
 	public boolean isUndersubscribed() {
@@ -109,28 +133,60 @@
 	}
 
 	/**
-	 * Returns the ID, the number of places filled by real applicants and the capacity, in the
-	 * columns of the header "Post  Places filled Capacity          Assignees"
-	 */
-	public String display() {
+	 * True while more applicants, dummies included, are assigned than the capacity allows,
+	 * which happens when the capacity is lowered after the assignment is made
+	 */
+	public boolean isOversubscribed() {
+		return assigned.size() > capacity;
+	}
+
+	/**
+	 * Returns the number of applicants, dummies included, assigned to the project
+	 */
+	public int getNumberOfAssignees() {
+		return assigned.size();
+	}
+
+	/**
+	 * Returns the number of places filled by real applicants
+	 */
+	public int getNumberFilled() {
 		int filled = 0;
 		for (AssignedAppInfo a : assigned) {
 			if (a.getApplicant().isRealApplicant())
 				filled++;
 		}
-		return String.format("%-4d%15d%9d          ", id, filled, capacity);
-	}
-
-	/**
-	 * Returns the real applicants assigned to the project, in order of ID, on the same line
-	 */
-	public String displayAssignment() {
+		return filled;
+	}
+
+	/**
+	 * Returns the ID, the number of places filled by real applicants and the capacity, in the
+	 * columns of the header "Post  Places filled Capacity          Assignees"
+	 */
+	public String display() {
+		return String.format("%-4d%15d%9d          ", id, getNumberFilled(), capacity);
+	}
+
+	/**
+	 * Returns the real applicants assigned to the project, in order of ID
+	 */
+	public ArrayList<Student> getAssignedApplicants() {
 		Collections.sort(assigned);
-		String s = "";
+		ArrayList<Student> students = new ArrayList<Student>();
 		for (AssignedAppInfo a : assigned) {
 			if (a.getApplicant().isRealApplicant())
-				s += a.getApplicant().getDisplayName() + " ";
+				students.add(a.getApplicant());
 		}
+		return students;
+	}
+
+	/**
+	 * Returns the real applicants assigned to the project, in order of ID, on the same line
+	 */
+	public String displayAssignment() {
+		String s = "";
+		for (Student st : getAssignedApplicants())
+			s += st.getDisplayName() + " ";
 		return s.trim();
 	}
 
